The POS tests can only prove that a text is absent from a recycler list by looking at the rows that are laid out at that moment. A RecyclerView lays out only some of its rows, so the checks that a deleted cart line is gone, or that a product of another category has left the grid, would still pass if the text sat in a row further down. I want the tests to be able to ask whether any row of a list shows a text, scrolling through the whole list as a user would, and to use that for these absence checks.

Today the file already knows how to scroll a list. `rowOf` takes a list id and a text, searches the laid-out children with `findText`, and then scrolls with `scrollToPosition(i)` position by position, settling after each step, until the text turns up. It then climbs to the row view and returns it. If nothing is found it throws an AssertionError. That fits its job of finding a row to tap, but it gives no way to ask "is this text anywhere in the list?" and get false back.

Because of that, the absence checks fall back on weaker lookups. After deleting the chips line, the edit-and-delete test asserts `findText(app.find("rv_invoiceCartList"), "Potato chips 50g")` is null, and its own comment admits this only covers laid-out rows. The catalogue test checks `shows("Lemon soda 300ml")` after switching to Snacks, which is a screen-level look. The free-item test relies on the cart being empty after the printer screen closes, and it never checks this. If the adapter still held the chips line lower down, none of these would notice.

I want a boolean helper, `listShows`, that reports whether any row of the list shows the text. I can reuse the scrolling loop in `rowOf` rather than writing a second one. I'll move the search-and-scroll part into a private method that returns the matching view or null. `rowOf` keeps its throw and its climb to the row. `listShows` just compares the result with null. `rowOf` keeps its name and behaviour, so `tapOnCartLine`, `freeItemsOf` and `typeInBatch` work exactly as before. I also considered making `rowOf` return null instead of throwing. That would change what every caller gets, and a missing row would surface as a NullPointerException on `findViewById` rather than a clear "no X in Y" message, so I leave it alone.

The new helper is stricter than the old check, never looser. The first thing it does is the same `findText` over the laid-out children, so anything the old null check would have caught, it catches too. It then also walks every adapter position up to `getItemCount()`. For an empty cart the loop does not run and only the laid-out search counts. That search finds nothing once the RecyclerView has laid out zero rows. One side effect is that a negative answer leaves the list scrolled to its last position. The assertions that follow read other views by id, such as `total_amount_text`, `tv_cart_taxAmount` and `tv_cart_gross_totalAmount`, so this does no harm.

Where to use it: in the delete test, the null check becomes `assertFalse(listShows("rv_invoiceCartList", "Potato chips 50g"))`, and its comment changes from "no laid-out row" to "no row, laid out or not". In the catalogue test, after picking Snacks, I add that the product list has no lemon soda anywhere and does hold the chips. `clickIn` already treats `rv_product_list` as the product list the user taps in, and it is probably a RecyclerView grid, which the cast in the helper requires. In the free-item test, right after returning to the POS screen, I assert that the cart list no longer holds the chips line. That pins down the premise the rest of the test depends on: the next invoice starts from an empty cart.

An example: after the chips line is deleted the cart adapter holds one item, the cola. Under the present lines only the laid-out cola row is searched, and the result is null, which passes. Under the new lines the laid-out search misses, the loop scrolls to position 0, the search misses again, and the result is false, which also passes. Now suppose the delete wrongly left the chips at position 1 and only the cola row were laid out. The old check would still pass. The new loop reaches position 1, finds the text and fails the test.

For the catalogue, Snacks shows chips. The new `assertTrue` finds "Potato chips 50g" at once among the laid-out rows. The `assertFalse` for "Lemon soda 300ml" scrolls through every Snacks position and finds none. Because `findText` matches the full text only, "Lemon soda 300ml" cannot be confused with a longer name.

Nothing outside these tests changes. `PRINTER_MAC`, `seenWhile` and the other helpers keep their signatures, so the sync tests that pair the printer under `PosJobsTest.PRINTER_MAC` are unaffected.

@@ -133,6 +133,10 @@
         assertShows("Crunch");
         assertShows("Potato chips 50g");
         assertFalse(shows("Lemon soda 300ml"));
+        // Not only the laid-out rows: no row of the product list, scrolled through, holds the soda,
+        // while the chips are there.
+        assertFalse(listShows("rv_product_list", "Lemon soda 300ml"));
+        assertTrue(listShows("rv_product_list", "Potato chips 50g"));
     }
 
     @Test
@@ -361,6 +365,21 @@
 
     /** The row of a list (by id) that shows the text, scrolled into view as the user would. */
     android.view.View rowOf(String listId, String text) {
+        android.view.View v = scrollTo(listId, text);
+        if (v == null) throw new AssertionError("no " + text + " in " + listId);
+        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (android.view.View) v.getParent();
+        return v;
+    }
+
+    /** Whether any row of a list (by id), laid out or not, shows the text. */
+    boolean listShows(String listId, String text) {
+        // Unlike a search of the laid-out rows alone, this scrolls through every position, so a
+        // row further down the list is found too.
+        return scrollTo(listId, text) != null;
+    }
+
+    /** The view of a list (by id) that shows the text, scrolling as needed; null if no row shows it. */
+    private android.view.View scrollTo(String listId, String text) {
         // A RecyclerView lays out only some rows, so the helper first searches what is laid out
         // and then scrolls position by position until the text appears.
         androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) app.find(listId);
@@ -370,8 +389,6 @@
             app.settle();
             v = findText(list, text);
         }
-        if (v == null) throw new AssertionError("no " + text + " in " + listId);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (android.view.View) v.getParent();
         return v;
     }
 
@@ -424,8 +441,8 @@
         assertShows("Are you sure you want to delete");
         act("clicktext Delete");
         assertEquals("1 item", text("number_of_items_text"));
-        // Once the line is deleted, no laid-out row shows the chips.
-        assertEquals(null, findText(app.find("rv_invoiceCartList"), "Potato chips 50g"));
+        // Once the line is deleted, no row of the cart, laid out or not, shows the chips.
+        assertFalse(listShows("rv_invoiceCartList", "Potato chips 50g"));
         // What remains is the cola line alone: 112 in total with 12 of tax.
         assertEquals("112.0", text("total_amount_text"));
         assertEquals("12.00", text("tv_cart_taxAmount"));
@@ -440,6 +457,8 @@
         // The wait lets the printer screen close and return to the POS screen with an empty cart.
         act("click btn_saveInvoice", "dialogpick MP80-Printer", "wait 5");
         on(POSActivity.class);
+        // The saved invoice's line is gone from the whole cart list before the next one starts.
+        assertFalse(listShows("rv_invoiceCartList", "Potato chips 50g"));
         // The next invoice's first line reuses the row that showed the chips' free cola
         addToCart("Beverages", "Cola 300ml", 1);
         // A line that earns no free item must hide the free-item block of the row it reuses.
